When the collector passed to `OcrUploadFlow.run` throws while handling a progress result, the exception is treated as if the conversion had failed. It is swallowed, and the same collector is then called again with a bare 1f. This can even happen right after the prompt was delivered, so a finished conversion ends up looking like one without text. An exception thrown by the collector should reach the caller of `run` unchanged, with no further progress sent. Failures of the conversion itself must still end with 1f, and cancellation must still propagate.

The `try` in `run` wraps everything: the compression, the session, the upload, the polling, and also every `flowCollector.emit` call except the one in the handler. An `emit` call runs the collector's own code, so an exception thrown there lands in the same `catch (e: Exception)` as a failed upload. That handler only lets `CancellationException` through. For anything else it emits `ImageToTextProgressResult(1f)` and returns normally.

That handler is right for a conversion failure, because the collector is healthy and needs to hear that the work is over. It is wrong for a failure in the collector. The consumer has just said that it cannot handle a value, and the code answers by sending it another one. The caller, who is the only party able to deal with that exception, never learns of it.

The worst case is the last successful emission. Suppose that the status is done and the collector stores the prompt but then throws an `IllegalStateException` while updating something else. Today it receives `ImageToTextProgressResult(1f, prompt)`, throws, and then receives `ImageToTextProgressResult(1f)` without the prompt. A consumer that keeps only the latest result loses the text, and `run` returns as if nothing had happened. With the new code the prompt result is the last value that the collector sees, and the `IllegalStateException` leaves `run`.

A failure in the middle behaves in the same way. On the first pending poll `progress` goes from 0.25f to 0.40f and is emitted. If the collector throws there, the present code jumps to 1f and abandons the polling, which the user interface probably shows as a finished conversion with no text. Under the new code the polling stops as well, but the exception goes to the caller and no 1f follows.

There is a second reason to fix this when the collector comes from a `flow { }` builder, which is probably how `run` is normally used. The library requires exception transparency: once an `emit` has thrown, the builder must not emit again. The `emit` in the handler breaks that rule, and the library answers with its own `IllegalStateException` about the violation. The caller then gets a confusing error in place of the one that the consumer raised.

The coroutines library already has an operator with the needed distinction. `Flow.catch` handles exceptions from upstream and rethrows those that come from downstream. I therefore run the existing body inside a `flow` builder, attach `catch` to it, and forward the result with `flowCollector.emitAll`. The steps inside the body keep their order, and the signature of `run` stays as it is, so callers need no change to compile.

I considered a flag that is set when `emit` throws and checked in the handler. It would work, but it reimplements what `catch` does and depends on everyone using the wrapper. Moving only the final emission out of the `try` would cover the prompt case, yet it would leave the 0.06f, 0.11f and pending emissions with the same fault. Narrow `try` blocks around each conversion step would cover everything, but they would scatter the 1f handling over the whole function.

For this to work, every emission in the body has to go through the builder's own `emit`. If one `flowCollector.emit` stayed inside the `flow` block, an exception from it would look like an upstream failure to `catch`, and the old behaviour would survive at that one point. So all the emissions in the body change together: 0.06f, 0.11f, the initial 0.25f, the prompt, the pending progress and the promptless 1f after a null status.

The `catch` operator is broader than the present handler in one respect: it receives any `Throwable`, while the current code catches only `Exception`. An `OutOfMemoryError` during image compression, for example, passes through `run` today and should continue to do so. A `CancellationException` raised upstream without the surrounding job being cancelled, such as one from a timeout, would also reach the operator's block. The block therefore rethrows anything that is not an `Exception` as well as every `CancellationException`, and emits 1f only for the rest.

Conversion failures keep their visible sequence. If `ImageSession.upload` throws, the collector sees 0.06f, 0.11f and 1f before the change and after it. The emissions still happen in the coroutine that calls `run`, since a plain `flow` collected by `emitAll` does not switch context, so the collector is not called from a different dispatcher. The header comment does need correcting, because it says that every outcome except cancellation ends with 1f, and a throwing collector becomes a second exception to that rule.

A test should use a collector that records each value and throws a known exception on a chosen one. Throwing on 0.06f and throwing on the prompt result should both surface that exception from `run`, with the value that triggered it as the last one recorded. A further case should make a conversion step fail and expect a closing 1f with a normal return. Another should cancel the coroutine during the wait between polls and expect no 1f. The helper is shared state, so these tests probably need a prepared `imageLock` and should not run in parallel.

@@ -4,8 +4,9 @@
  * name and the size from that compression. The image is then uploaded to the URL of the session's
  * first media entry, and the job is started and polled until it finishes.
  * ImageToTextHelper.imageLock is shared state and must be set: the session is created before its
- * media info is read, and the job is started before it is polled. Every outcome except
- * cancellation ends with a progress of 1f.
+ * media info is read, and the job is started before it is polled. Every outcome ends with a
+ * progress of 1f, with two exceptions: cancellation, and an exception thrown by the collector
+ * itself. Both are passed on to the caller, and nothing more is emitted after them.
  */
 package app.background
 
@@ -17,12 +18,18 @@
 import ai.effect.ImageSession
 import ai.effect.ImageToTextQueryStatusResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.io.File
 import kotlin.math.min
 
 class OcrUploadFlow(private val sourceFile: File) {
     suspend fun run(flowCollector: FlowCollector<ImageToTextProgressResult>) {
-        try {
+        // The steps run in a flow of their own so that `catch` below sees only their failures. An
+        // exception thrown by flowCollector is downstream of `catch` and goes to the caller. For
+        // that to hold, the steps must use the `emit` of this flow, never flowCollector directly.
+        flowCollector.emitAll(flow<ImageToTextProgressResult> {
             val cacheDir = ImageToTextHelper.cacheDir
             FileUtils.ensureDirectory(cacheDir)
             cacheDir.mkdirs()
@@ -37,11 +44,11 @@
             // `!!` throws and the catch reports 1f.
             ImageToTextHelper.imageLock!!.createSession(mapOf("filename" to fileName, "filesize" to fileSize.toString()))
 
-            flowCollector.emit(ImageToTextProgressResult(0.06f))
+            emit(ImageToTextProgressResult(0.06f))
 
             val result = ImageToTextHelper.imageLock!!.session.mediaInfo!!.first().url!!
 
-            flowCollector.emit(ImageToTextProgressResult(0.11f))
+            emit(ImageToTextProgressResult(0.11f))
 
             ImageSession.upload(
                 resized,
@@ -49,7 +56,7 @@
             )
 
             var progress = 0.25f
-            flowCollector.emit(ImageToTextProgressResult(progress))
+            emit(ImageToTextProgressResult(progress))
 
             // The job is started only after the upload has finished, and polling begins after the
             // start.
@@ -68,7 +75,7 @@
 
                 if(step != null) {
                     if(step.isDone()) {
-                        flowCollector.emit(ImageToTextProgressResult(1f, step.result.getPrompt()))
+                        emit(ImageToTextProgressResult(1f, step.result.getPrompt()))
 
                         success = true
                     } else if(step.isError()) {
@@ -77,7 +84,7 @@
                         // Each pending poll adds 0.15, capped at 0.9: 0.25 becomes 0.40, then
                         // 0.55, 0.70, 0.85, and stays at 0.9 after that.
                         progress = min(0.9f, progress + 0.15f)
-                        flowCollector.emit(ImageToTextProgressResult(progress))
+                        emit(ImageToTextProgressResult(progress))
                         delay(ms)
                     }
                 }
@@ -85,14 +92,15 @@
 
             // A null status before completion still ends with 1f, but without a prompt.
             if (!success) {
-                flowCollector.emit(ImageToTextProgressResult(1f))
+                emit(ImageToTextProgressResult(1f))
             }
 
-        } catch (e: Exception) {
+        }.catch { e ->
             // Cancellation is rethrown so the coroutine stops, instead of being reported as
-            // finished progress.
-            if (e is CancellationException) throw e
-            flowCollector.emit(ImageToTextProgressResult(1f))
-        }
+            // finished progress. `catch` also receives errors such as OutOfMemoryError, which are
+            // not a failed conversion and are rethrown as well.
+            if (e !is Exception || e is CancellationException) throw e
+            emit(ImageToTextProgressResult(1f))
+        })
     }
 }
